We can build a ready-to-send question to a seller straight from an ad, but there is no equivalent for a bid, so that has to be put together by hand. A message without a bid also reports an amount of -1.0, which other code has to recognise for itself. We want to create a bid message from an ad with an amount, text and phone, and get nothing back when the ad is unusable or the amount is not above zero. A message should also say whether it carries a bid, and allow its bid, including the bid id, to be dropped. Existing calls must behave as today.

This class carries everything a message about an ad needs, and a bid is one of its optional parts. The bid lives in two independent fields, `bidValue` and `bidId`, each with a plain getter and setter. Nothing ties them together, and nothing says in words whether a message has a bid at all.

The gap shows most clearly in the default. `bidValue` starts at `Double.valueOf(-1.0d)`, and the constant `NO_BID` holds the same number, but it is private and the initializer repeats the literal instead of using it. So a caller that reads `getBidValue()` on a message without a bid gets -1.0 and has to know by itself that this means nothing was offered. I know that the send-message screen formats this value as a euro amount and that the bid request takes its `doubleValue()`, so the sentinel can end up in places where it looks like a real number.

The second gap is in construction. `forVipAsqMessage` turns an ad and a text into a message addressed to the ad's owner, passing null for the phone. A bid needs the same urn and recipient plus an amount and often a phone number, yet there is no counterpart for it. Someone who wants one has to call the constructor, pick the recipient from the ad, and remember the bid setter afterwards.

I add `forVipBidMessage`, which takes the ad, the amount, the text and an optional phone. It delegates to `forVipAsqMessage` for the urn, recipient and body, so the rules about which ads can be written to exist only once. As the class comment says, that method returns null when the ad lacks an urn or a user, and the new one passes that null on. Copying the constructor call would work too, but then the two factories could drift apart over who counts as the recipient.

Another route would be a new constructor with a bid parameter. There are already three constructors filling different subsets, and one more list of strings with a `Double` in the middle would be easy to get wrong. A constructor also cannot refuse an ad by returning null, whereas the existing factory already sets that convention. A named factory fits better here.

What counts as a bid needs one definition. I put it in a private helper, `isBidAmount`, which accepts an amount only when it is not null and is greater than 0.0. Both the factory and the new `hasBid()` use it, so a message made by `forVipBidMessage` always answers true to `hasBid()` when it is returned. Comparing only against -1.0 would be narrower, but it would call 0.0 or -5.0 a bid, and neither is an offer to a seller. NaN falls out as well, because no greater-than comparison with it is true.

Take an ad with an urn and an owner, an amount of 25.0 and the text "Is it still available?". Today the closest call is `forVipAsqMessage`, which gives the right recipient and body but a `getBidValue()` of -1.0 and a null phone until the caller fills them in. With the new factory the same ad gives a message whose `getBidValue()` is 25.0, whose phone is the one passed in, and whose `hasBid()` is true. With an amount of 0.0 or null the factory returns null before it looks at the ad.

I deliberately leave `setBidValue` storing whatever it is handed. Turning null into -1.0 or rejecting zero there would change what `getBidValue()` returns to code that already uses the pair, and the setter is used for the user's own bid in the send-message activity. So `setBidValue(0.0)` still reads back as 0.0, and `hasBid()` simply says false. The comments on both accessors spell this out, because the difference between a stored number and a bid is exactly what was hard to see.

Dropping a bid needs its own method because two fields are involved. Today a caller would have to pass -1.0 to `setBidValue` and null to `setBidId`, and forgetting the second leaves an id behind. The message fragment checks whether `getBidId()` is null, so a leftover id probably makes the screen treat the message as still belonging to a bid. `clearBid()` resets both: after an amount of 25.0 and an id of 7, `getBidValue()` is -1.0 again, `getBidId()` is null and `hasBid()` is false. It leaves text and phone alone, since those belong to the message rather than to the offer.

`hasBid()` looks only at the amount and ignores the id. A message can refer to a bid by id without ever having had an amount set, and I do not want to claim there is an offer to show when the number would be -1.0. Code that cares about the id keeps using `getBidId()`, and the comment on `hasBid()` says so.

This object is also the body of the enquiry request, so I have to be careful about its shape. I add no instance field, and I avoid names starting with `get` or `is` for the new public methods, because a bean-style converter might turn those into extra properties. The initializer now uses `NO_BID`, which is the same -1.0, so the default value does not move. The object is also passed along as a Serializable extra; the added methods change the default serial version, which should not matter as long as such extras stay within one installed version, and I would check that nothing stores them longer.

A test should pin down the factory with a usable ad and a positive amount, checking amount, phone, body and recipient, and then null for amounts of null, 0.0 and -1.0, and for an ad without an urn or a user. It should check that a message from the four-argument constructor has `hasBid()` false and still returns -1.0, that `setBidValue(0.0)` reads back unchanged, and that `clearBid()` empties both the amount and the id while leaving body and phone as they were.

@@ -2,7 +2,10 @@
  * Carries the data for a message about an ad: the ad's urn and title, recipient, body, phone and
  * category, plus optional bid, buyer and trade-in details. The three constructors fill different
  * subsets of these fields, and forVipAsqMessage builds the urn, recipient and body form straight
- * from an ad, returning null when the ad lacks an urn or a user. Trade-in is offered only when the
+ * from an ad, returning null when the ad lacks an urn or a user. forVipBidMessage does the same for
+ * a bid, adding the amount and a phone, and also returns null when the amount is not above zero.
+ * hasBid tells whether a message carries a bid, and clearBid takes the bid off again.
+ * Trade-in is offered only when the
  * caller allowed it and the feature config, fetched from Koin on each check, reports license plate
  * detection.
  */
@@ -25,14 +28,17 @@
      * Name under which this object is passed along as a Serializable extra.
      */
     public static final String KEY = "sendMessageData";
+    /**
+     * Amount held by a message without a bid. Callers ask hasBid instead of comparing with it.
+     */
     private static final double NO_BID = -1.0d;
     private Long bidId;
     private String buyerLocation;
     private String buyerName;
     /**
-     * Starts at -1.0, the same value as NO_BID, until setBidValue gives another.
-     */
-    private Double bidValue = Double.valueOf(-1.0d);
+     * Starts at NO_BID until setBidValue gives another, and returns to it in clearBid.
+     */
+    private Double bidValue = Double.valueOf(NO_BID);
     private boolean allowTradeInRequest;
     private String body;
     private String phone;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Leaves adTitle and recipientName null, categoryId 0 and trade-in requests off.
+     * Leaves adTitle and recipientName null, categoryId 0 and trade-in requests off. The message
+     * carries no bid until setBidValue gives one.
      */
     public SendMessageData(String adUrn, String recipientId, String body, String phone) {
         this.adUrn = adUrn;
@@ -80,6 +87,29 @@
         return new SendMessageData(mpAd.getAdUrn(), mpAd.getUser().getUserId(), message, null);
     }
 
+    /**
+     * Builds a message that places a bid on the ad, addressed to the ad owner.
+     *
+     * @param mpAd     the ad to bid on
+     * @param bidValue the amount offered, which has to be above zero
+     * @param message  the text that goes with the bid
+     * @param phone    the phone number of the bidder, or null to leave it out
+     * @return the message, or null when the amount is no valid bid or the ad lacks an urn or a user
+     */
+    @Nullable
+    public static SendMessageData forVipBidMessage(@NonNull MpAd mpAd, @Nullable Double bidValue, @NonNull String message, @Nullable String phone) {
+        if (!isBidAmount(bidValue)) {
+            return null;
+        }
+        // Same urn, recipient and body as a question about the ad.
+        SendMessageData data = forVipAsqMessage(mpAd, message);
+        if (data != null) {
+            data.setBidValue(bidValue);
+            data.setPhone(phone);
+        }
+        return data;
+    }
+
     public boolean isTradeInRequestAllowed() {
         // Both must hold, so a caller that allowed trade-in still gets false when license plate
         // detection is off; the config is read on every call.
@@ -123,12 +153,29 @@
         return this.body;
     }
 
+    /**
+     * Keeps the amount as given, but null, zero and negative amounts do not count as a bid.
+     */
     public void setBidValue(Double value) {
         this.bidValue = value;
     }
 
+    /**
+     * Gives -1.0 when no amount was set; hasBid tells whether the amount is a real bid.
+     */
     public Double getBidValue() {
         return this.bidValue;
+    }
+
+    /**
+     * Whether this message carries an amount above zero. The bid id plays no part in this.
+     */
+    public boolean hasBid() {
+        return isBidAmount(this.bidValue);
+    }
+
+    private static boolean isBidAmount(@Nullable Double amount) {
+        return amount != null && amount.doubleValue() > 0.0d;
     }
 
     public void setAdditionalAsqFields(String buyerLocation, String buyerName) {
@@ -161,6 +208,15 @@
         return this.bidId;
     }
 
+    /**
+     * Turns this back into a message without a bid. Body, phone and the other fields are kept.
+     */
+    public void clearBid() {
+        // Amount and id go together, so that no id stays behind without its bid.
+        this.bidValue = Double.valueOf(NO_BID);
+        this.bidId = null;
+    }
+
     public TradeInRequest getTradeInRequest() {
         return this.tradeInRequest;
     }
